The QR encoder can only draw black modules on an opaque white background. Some payment screens need a code that matches a dark or branded theme, or one on a transparent background that sits over a coloured card. The constructor already accepts a Bundle, but it ignores it. Callers should be able to choose the module colour and the background colour, either through that Bundle or after construction. Callers that pass null must still get the same black-on-white bitmap. A choice where both colours are identical, which would give an unreadable blank image, should be rejected at once and not at scan time.

Today `encode` asks ZXing for a `BitMatrix` and then fills an int array. The colour of each pixel is fixed inside the loop: `bm.get(x, y) ? 0xFF000000 : -1`, where -1 is opaque white. The constructor takes a `Bundle bundle` argument and never reads it. So although the signature looks configurable, nothing about the output can be changed. The payment point-of-sale code that creates this encoder passes `null` for the bundle. It expects the black-on-white result, and that has to stay exactly as it is.

What is missing is a way to pick the two colours. The Bundle is the natural place for that. It is already part of the constructor contract, so reading from it adds an option without a new constructor signature. It also means callers that build their options as Android extras can pass them straight through. I also want a programmatic path for code that has no Bundle at hand, so I will add a public method that sets both colours together and returns the encoder so calls can be chained.

I considered a new constructor overload with two int parameters. That would be one more signature for callers to keep track of, and it would leave the Bundle parameter as dead weight. I also considered separate setters for foreground and background. Setting both at once lets me check them against each other in one place, which matters because the single real failure here is two equal colours. So there is one public setter, and the Bundle path calls it.

I will define the Bundle keys as public string constants on the class. Users must refer to them by name, so they are part of the feature. They are namespaced with the package to avoid clashing with unrelated extras that might travel in the same Bundle. The values are ARGB ints, read with `bundle.getInt(key, default)`. A missing key therefore falls back to the current colour rather than to 0. This matters because 0 is fully transparent black, and it would silently wreck the code.

The defaults become named constants: `0xFF000000` for the foreground and `0xFFFFFFFF` for the background. In Java, `0xFFFFFFFF` as an int literal is -1, so the default background is bit-for-bit what the loop writes today. The two new fields start at these defaults, which keeps the null-bundle path identical. For the existing caller, a module that is set still becomes `0xFF000000` and an unset one still becomes -1.

Validation happens in the setter. If foreground equals background, it throws `IllegalArgumentException` with a short message. Because the Bundle path goes through the same setter, a Bundle carrying two equal colours makes the constructor throw. That is a new exception, but only for input that could never produce a scannable code, and no current caller passes such a Bundle. I deliberately do not try to judge contrast or luminance. Colours that differ only slightly, or a light foreground on a dark background, pass the check. Many scanners cope with inverted codes, and choosing a readable pair stays the caller's job. The check only stops the degenerate case where the bitmap would be one flat colour.

Transparency needs no extra work. The bitmap is created as `ARGB_8888` and filled with `setPixels`, so the alpha channel in the chosen colours is kept. A background of `0x00000000` gives dark modules on a clear bitmap, which can be drawn over any view. The header comment and the comment inside the loop both state black on white today. I will rewrite them so they describe colours set by the caller, with black on white as the default. The comment's note about row offsets, where pixel (2, 1) in a 100-wide code sits at index 102, is still true and stays.

Reading the Bundle happens in the constructor after `validateContent`. That order does not matter for correctness, but it keeps content handling first, as it is now. The read is skipped when the bundle is null. The `valid` flag and the early `return null` in `encode` do not change. An empty-content encoder with custom colours still returns null, and `encode` never reads the colour fields.

Take two example inputs. First, the current call with a null bundle and a size of 100. ZXing returns a matrix; say it is 100 wide. Pixel (2, 1) at index 102 becomes `0xFF000000` if the module is set and -1 if it is not. That is the same before and after the change. Second, a Bundle with the foreground key set to `0xFF1A237E` and the background key set to `0x00000000`. Today that Bundle is ignored and the output is black on white. With the change, index 102 holds `0xFF1A237E` for a set module and `0x00000000` for an unset one, so the result is dark blue modules on transparency. A Bundle with both keys set to `0xFF000000` builds fine today. After the change, constructing the encoder throws `IllegalArgumentException`.

If only one key is present in the Bundle, the other falls back to its default. For example, a foreground of white with no background key gives white on white. That is then rejected by the equality check, which is the right outcome and not a surprise blank image. A Bundle that holds the key as some type other than int makes `getInt` return the default, as the Bundle contract specifies, so it quietly behaves as if the option were absent.

The setter returns `this`, so a caller without a Bundle can write `new QrBitmapEncoder(text, null, size).setColors(fg, bg).encode()`. Calling it after construction overrides whatever the Bundle supplied, since it simply overwrites the two fields. Nothing is cached between calls, so `encode` always uses the colours current at call time.

Tests should pin down four things. With a null bundle, every pixel of the result is either `0xFF000000` or -1, exactly as now. With a Bundle carrying both keys, set modules and unset modules take those two values, and a transparent background keeps alpha 0 in the bitmap. With only one key, the other colour is the default. Equal colours throw, both from `setColors` and from the constructor. A further check that `setColors` after construction overrides the Bundle values would cover ordering. The existing assumption that the matrix can be larger than the requested size is untouched, because the loop still reads `bm.getWidth()` and `bm.getHeight()`.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a black-and-white QR code Bitmap using ZXing. The constructor stores the
- * size and accepts the contents only when they are non-empty. encode then picks a character-set
- * hint, asks ZXing for a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap.
+ * Turns a string into a two-colour QR code Bitmap using ZXing. The constructor stores the size,
+ * accepts the contents only when they are non-empty and reads optional module and background
+ * colours from the bundle. encode then picks a character-set hint, asks ZXing for a BitMatrix and
+ * copies it pixel by pixel into an ARGB_8888 bitmap, black on white unless other colours are set.
  */
 package app.payment.pos;
 
@@ -19,7 +20,22 @@
 
 public class QrBitmapEncoder {
 
+    /**
+     * Bundle key for the colour of set modules, as an ARGB int. Defaults to opaque black.
+     */
+    public static final String EXTRA_FOREGROUND_COLOR = "app.payment.pos.QR_FOREGROUND_COLOR";
+    /**
+     * Bundle key for the colour of unset modules and the quiet zone, as an ARGB int. Defaults to
+     * opaque white.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "app.payment.pos.QR_BACKGROUND_COLOR";
+
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     private int size = Integer.MIN_VALUE;
+    private int foregroundColor = DEFAULT_FOREGROUND;
+    private int backgroundColor = DEFAULT_BACKGROUND;
     private String contents = null;
     private BarcodeFormat format = null;
     /**
@@ -30,6 +46,30 @@
     public QrBitmapEncoder(String contents, Bundle bundle, int size) {
         this.size = size;
         this.valid = validateContent(contents);
+        readColors(bundle);
+    }
+
+    /**
+     * Takes the colours from the bundle when it carries them. A missing key keeps the default, so
+     * a null or empty bundle gives black on white.
+     */
+    private void readColors(Bundle bundle) {
+        if (bundle == null) return;
+        setColors(bundle.getInt(EXTRA_FOREGROUND_COLOR, DEFAULT_FOREGROUND),
+                bundle.getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND));
+    }
+
+    /**
+     * Sets the ARGB colours used for set modules and for everything else. Alpha is kept, so a
+     * transparent background is allowed. Equal colours would give a blank image and are refused.
+     */
+    public QrBitmapEncoder setColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+        return this;
     }
 
     private boolean validateContent(String contentsToEncode) {
@@ -94,9 +134,10 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black, and -1 is 0xFFFFFFFF, opaque white. Rows start
-                // at y * width, so pixel (2, 1) in a 100-wide code sits at index 102.
-                pixels[offset + x] = bm.get(x, y) ? 0xFF000000 : -1;
+                // Set modules take the foreground colour and the rest the background colour,
+                // opaque black and opaque white by default. Rows start at y * width, so pixel
+                // (2, 1) in a 100-wide code sits at index 102.
+                pixels[offset + x] = bm.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
